The falling-coin animation always drops exactly 20 coins, and every coin falls at between 200 and 400 dp per second. Both values are fixed in the code, so a screen that wants a lighter shower, a denser one, or a slower and calmer fall cannot get it without copying the view. Callers should be able to choose how many coins the next start() drops and the range their fall speed is drawn from. Values that make no sense should be rejected. When nothing is set, the animation must look and behave exactly as it does now.

Today start() calls createCoins, which clears the list and runs a loop fixed at `i < 20`. Each pass adds a Coin built by Coin.create. Inside Coin.create, the vertical speed is `dp2px(context, 200) + Math.random() * dp2px(context, 200)`, so every coin falls at 200 to 400 dp per second. The comment above that line states the same figures. Nothing outside the file can change either number: the loop bound is a literal, Coin.create takes no speed arguments, and the view has no setters apart from setListener. The ArrayList in initState is also created with a literal capacity of 20.

So the gap is one of configuration. The view already has the right structure for it. Each start() builds a fresh batch from scratch, so a setting read inside createCoins affects the next batch and nothing else. That makes the semantics simple. A setter stores a value, and the next start() uses it. A batch that is already falling keeps the coins it was built with. I will say this in the setter docs so nobody expects a running shower to thin out or slow down mid-flight.

I want the two settings to be view state, not start() parameters. The activity that uses this view calls setListener, isAnimating, end() and start() with no arguments. A start(int count, ...) overload would push the choice into every call site. Plain fields with defaults keep the existing calls compiling and unchanged. They also fit the way setListener already works.

For the count, I add an int field coinCount. It is initialised from a private constant DEFAULT_COIN_COUNT of 20, and the createCoins loop reads the field instead of the literal. The initState capacity uses the same constant, so the literal 20 no longer appears in two unrelated places. Field initialisers run after super() and before the rest of the constructor body, so coinCount is already 20 by the time initState runs. Callers get setCoinCount(int) and getCoinCount(). The getter is cheap and lets a screen read the current value before adjusting it.

For the speed, I add minFallSpeedDp and maxFallSpeedDp, with defaults of 200 and 400 from two more constants, and a setter that takes both bounds together. I choose a range setter over two separate setters because the pair has to stay ordered. With separate setters, moving the range from 200–400 up to 500–800 would force the caller to raise the maximum before the minimum. Otherwise the intermediate state 500–400 would be rejected. Setting both at once avoids that trap. The values are in dp per second because the existing code thinks in dp and converts with dp2px. A caller passing pixels would get different speeds on different screens.

Coin.create needs to know the range, so it gains a second form that takes minSpeedDp and maxSpeedDp. The speed line becomes `dp2px(context, minSpeedDp) + Math.random() * dp2px(context, maxSpeedDp - minSpeedDp)`. With the defaults this is literally `dp2px(200) + random * dp2px(200)`, the same expression as today. Unconfigured views keep exactly the present behaviour. Coin is package-private and nested, and something else in the package might probably call the five-argument create. So I keep that signature and let it delegate with the default constants. The nested static class can read the outer class's private constants, so no new visibility is needed.

Validation matters here, because the view's own loop relies on coins eventually leaving. The update listener removes a coin only when `coin.y > getHeight() + coin.height`, and only fires onAllCoinsGone when the list becomes empty. With a count of zero, createCoins would build nothing. The animator would then tick forever on an empty list, and neither listener callback would ever fire. A minimum speed of zero would let some coins sit still or barely move, with the same outcome. A negative speed would send coins upward, and they would never pass the bottom edge. So setCoinCount rejects anything below 1, and the range setter rejects a minimum below 1 or a maximum below the minimum. I use IllegalArgumentException from the standard library. The bad value appears in the message, so a mistake shows up at the call that made it rather than as an animation that silently never ends.

Equal bounds are allowed on purpose. With min equal to max, the random term is multiplied by `dp2px(context, 0)`, which is presumably 0, so every coin falls at the same speed. That is a legitimate choice for a uniform look. The horizontal drift and the rotation are untouched, so coins still wander and spin individually.

Here are two examples. Under the present lines, start() always produces a list of 20 coins, each with speedY between dp2px(200) and dp2px(200) + dp2px(200). Under the new lines, a screen that calls setCoinCount(8) and then start() gets a list of 8. onFirstCoinGone fires when the first of those 8 drops out, and onAllCoinsGone fires when the eighth is removed. With setFallSpeedRangeDp(100, 150), each coin's speedY is dp2px(100) plus a random share of dp2px(50). Assuming dp2px scales by the display density, a density of 2 gives roughly 200 to 300 px per second. In a 16 ms frame, that moves a coin about 3.2 to 4.8 px instead of the present 6.4 to 12.8 px.

Some behaviour deliberately does not change. Setting values while a batch is falling does not touch `coins`. The update listener keeps moving the existing Coin objects with the speeds they were created with. The new values only reach createCoins on the next start(). start() still cancels a running animator and rebuilds the list. end() still stops the ticks and leaves the coins in place. The listener is still called from the same two places with the same conditions. The coin width and height stay at dp2px(context, 30), and the bitmap is still decoded once and shared.

Three comments have to follow the code. The header says the view drops 20 coins, which becomes a default rather than a fact. The comment in Coin.create that gives the 200 to 400 dp per second fall speed must describe the configured range and name the default. The new fields and setters get short docs that state the defaults and say when a value takes effect.

I considered making the coin size configurable as well, since the 30 dp is just as hard-coded. But onDraw draws the bitmap at its own pixel size, and the 30 dp values only steer the rotation centre, the x range, the starting height and the "gone" test. Making size an option would mean scaling the bitmap. That would change how the current animation looks, which this task is meant to avoid. So I leave size alone for now.

A test should pin down four things. A freshly constructed view reports getCoinCount() of 20 and builds 20 coins on start(). After setCoinCount(5), the next start() builds 5. setCoinCount(0), a minimum of 0 and a maximum below the minimum all throw IllegalArgumentException and leave the previous values in place. With a fixed range such as 300 to 300, every created coin's speedY equals dp2px(context, 300). A listener test with a small count should confirm that onAllCoinsGone still arrives exactly once, after the last coin is removed.

@@ -1,6 +1,7 @@
 /*
- * Drops 20 rotating coin bitmaps from above the view until they pass below its bottom edge.
- * start() builds a fresh batch of coins with random positions and speeds, then restarts a
+ * Drops rotating coin bitmaps (20 by default, see setCoinCount) from above the view until they
+ * pass below its bottom edge. start() builds a fresh batch of coins with random positions and
+ * speeds, the fall speed drawn from the range set with setFallSpeedRangeDp, then restarts a
  * ValueAnimator that serves only as a per-frame tick. Each update moves every coin by its speed
  * times the real elapsed seconds, removes coins that have fallen out, and invalidates so that
  * onDraw paints the rest. The listener hears once when the first coin leaves, and again when the
@@ -28,6 +29,16 @@
  */
 public class CoinAnimationView extends View {
 
+    /**
+     * Number of coins each start() builds unless setCoinCount says otherwise.
+     */
+    private static final int DEFAULT_COIN_COUNT = 20;
+    /**
+     * Default bounds of a coin's fall speed, in dp per second.
+     */
+    private static final int DEFAULT_MIN_FALL_SPEED_DP = 200;
+    private static final int DEFAULT_MAX_FALL_SPEED_DP = 400;
+
     private Matrix matrix;
     private ValueAnimator animator;
     /**
@@ -43,6 +54,15 @@
      */
     private boolean endNotified;
     private AnimationListener listener;
+    /**
+     * How many coins the next start() creates.
+     */
+    private int coinCount = DEFAULT_COIN_COUNT;
+    /**
+     * Bounds of each coin's fall speed, in dp per second; read by the next start().
+     */
+    private int minFallSpeedDp = DEFAULT_MIN_FALL_SPEED_DP;
+    private int maxFallSpeedDp = DEFAULT_MAX_FALL_SPEED_DP;
 
     public CoinAnimationView(Context context) {
         this(context, null);
@@ -67,17 +87,18 @@
             coinBitmap = BitmapFactory.decodeResource(getResources()
                     , com.valvotix.sdk.ResourceIds.ImageIds.interact_sdk_star_coin);
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < coinCount; i++) {
             coins.add(Coin.create(context, getWidth(), coinBitmap
                     , com.valvotix.sdk.util.DensityUtil.dp2px(context, 30)
                     , com.valvotix.sdk.util.DensityUtil.dp2px(context, 30)
+                    , minFallSpeedDp, maxFallSpeedDp
             ));
         }
     }
 
     private void initState() {
         matrix = new Matrix();
-        coins = new ArrayList<>(20);
+        coins = new ArrayList<>(DEFAULT_COIN_COUNT);
         initAnimator();
     }
 
@@ -169,6 +190,41 @@
         this.listener = animationListener;
     }
 
+    /**
+     * Sets how many coins the next start() drops. A batch that is already falling keeps its
+     * coins. The default is 20.
+     *
+     * @param count number of coins, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCoinCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("coin count must be at least 1: " + count);
+        }
+        this.coinCount = count;
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
+     * Sets the range each coin's fall speed is drawn from, in dp per second, for the next
+     * start(). A batch that is already falling keeps its speeds. Equal bounds give every coin
+     * the same speed. The default is 200 to 400.
+     *
+     * @param minDp slowest fall speed, at least 1
+     * @param maxDp fastest fall speed, not below minDp
+     * @throws IllegalArgumentException if minDp is less than 1 or maxDp is less than minDp
+     */
+    public void setFallSpeedRangeDp(int minDp, int maxDp) {
+        if (minDp < 1 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid fall speed range: " + minDp + " to " + maxDp);
+        }
+        this.minFallSpeedDp = minDp;
+        this.maxFallSpeedDp = maxDp;
+    }
+
     public interface AnimationListener {
         void onFirstCoinGone();
 
@@ -188,6 +244,12 @@
         Bitmap bitmap;
 
         static Coin create(Context context, float viewWidth, Bitmap bitmap, int width, int height) {
+            return create(context, viewWidth, bitmap, width, height
+                    , DEFAULT_MIN_FALL_SPEED_DP, DEFAULT_MAX_FALL_SPEED_DP);
+        }
+
+        static Coin create(Context context, float viewWidth, Bitmap bitmap, int width, int height
+                , int minSpeedDp, int maxSpeedDp) {
             Coin coin = new Coin();
             coin.width = width;
             coin.height = height;
@@ -197,10 +259,10 @@
             // Starts between one coin height and one coin height plus a screen height above the
             // top, so the coins enter staggered.
             coin.y = 0 - (coin.height + (float) Math.random() * ConfigUtil.getScreenHeight(context));
-            // Each coin falls at 200 to 400 dp per second, drifts between -50 and +50 dp per
-            // second horizontally, and spins up to ±45 degrees per second from a starting tilt of
-            // up to ±90.
-            coin.speedY = com.valvotix.sdk.util.DensityUtil.dp2px(context, 200) + (float) Math.random() * com.valvotix.sdk.util.DensityUtil.dp2px(context, 200);
+            // Each coin falls at minSpeedDp to maxSpeedDp dp per second (200 to 400 by default),
+            // drifts between -50 and +50 dp per second horizontally, and spins up to ±45 degrees
+            // per second from a starting tilt of up to ±90.
+            coin.speedY = com.valvotix.sdk.util.DensityUtil.dp2px(context, minSpeedDp) + (float) Math.random() * com.valvotix.sdk.util.DensityUtil.dp2px(context, maxSpeedDp - minSpeedDp);
             coin.speedX = com.valvotix.sdk.util.DensityUtil.dp2px(context, 50) - (float) Math.random() * com.valvotix.sdk.util.DensityUtil.dp2px(context, 100);
             coin.rotation = ((float) Math.random() * 180) - 90;
             coin.rotationSpeed = ((float) Math.random() * 90) - 45;
